BlurInfo accepts a negative face width or face height without complaint and hands it back later, far from the code that computed it. A face cannot have a negative size, so such a call should fail at once with an IllegalArgumentException that names the dimension and gives the offending value. Zero and positive sizes must keep working, and a refused call must leave the stored size alone.

Both face size setters are bare assignments: setFaceWidth copies its argument into mFaceWidth and setFaceHeight does the same for mFaceHeight. The class comment says so openly, stating that no setter checks its argument. A negative size, which most likely comes from subtracting rectangle edges in the wrong order, is therefore stored like any other number. The first visible sign is whatever the reader of the value does with it, and by then the stack no longer shows who supplied it.

Take setFaceWidth(-40). Today it returns normally, and a later getFaceWidth writes "mFaceWidth = -40" to the debug log and returns -40. With the check in place, the same call throws an IllegalArgumentException with the message "faceWidth must not be negative: -40", and the stack trace points at the caller that got the arithmetic wrong. setFaceHeight(200) stores 200 both before and after, and getFaceHeight still returns it.

I considered logging a warning in the setter, since the getters already use Log, but the bad number would still travel on and the warning would be easy to miss. Clamping to zero or taking the absolute value is worse, because it turns a caller's mistake into a plausible size that nobody asked for. Throwing is the only choice that keeps the wrong value out and also says where it came from. Two short inline checks are enough; each message names its own parameter, so a failure tells width from height without reading line numbers.

The bound has to be strictly below zero. Zero is what both fields hold before any setter runs, and a caller may reasonably pass it to mean that there is no face, so it must stay legal. I don't add an upper limit, because nothing here says how large a frame may be. The check comes before the assignment, so a rejected call leaves the earlier size in place: after setFaceWidth(120) followed by a caught failure on -40, getFaceWidth still returns 120. The one compatibility risk is a caller that passes a negative number on purpose as a marker. That is probably not done for a size, but it is worth checking before release.

The class comment becomes false once these two setters reject something, so it has to name them as the exceptions while still saying that the others take what they are given and that none links one field to another. Each setter also needs its own description of the rule, including what happens to the stored value. Tests should pin down, for width and height separately, that -1 throws with the parameter name and the value in the message, that 0 and a positive number are read back unchanged, and that a failed call preserves the size set before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of blur, beauty and face-detection parameters as plain mutable fields, filled
- * through setters and read back through getters. No setter checks its argument or links one field
- * to another, so the values are stored exactly as given. Every getter except getFacePoint writes
- * the value it returns to the debug log under TAG before returning it.
+ * through setters and read back through getters. setFaceWidth and setFaceHeight reject a negative
+ * size with an IllegalArgumentException; no other setter checks its argument, and none links one
+ * field to another, so every accepted value is stored exactly as given. Every getter except
+ * getFacePoint writes the value it returns to the debug log under TAG before returning it.
  */
 package android.util;
 
@@ -111,7 +112,16 @@
         return this.mFaceOrientation;
     }
 
+    /**
+     * Accepts 0, which is also the width held before any call. A rejected call leaves the stored
+     * width as it was.
+     *
+     * @throws IllegalArgumentException if faceWidth is negative
+     */
     public void setFaceWidth(int faceWidth){
+        if (faceWidth < 0) {
+            throw new IllegalArgumentException("faceWidth must not be negative: " + faceWidth);
+        }
         this.mFaceWidth = faceWidth;
     }
 
@@ -120,7 +130,16 @@
         return this.mFaceWidth;
     }
 
+    /**
+     * Accepts 0, which is also the height held before any call. A rejected call leaves the stored
+     * height as it was.
+     *
+     * @throws IllegalArgumentException if faceHeight is negative
+     */
     public void setFaceHeight(int faceHeight){
+        if (faceHeight < 0) {
+            throw new IllegalArgumentException("faceHeight must not be negative: " + faceHeight);
+        }
         this.mFaceHeight = faceHeight;
     }
 
